After the like button on a member's profile is tapped, nothing in the screen state shows that the like is being sent, and a second tap before the answer sends it again. The screen should be able to tell that a like is pending and disable its button. Taps made meanwhile should send nothing, and a failed like must leave the member free to try again.

Today `like()` has one check: it returns early if `liked` is already true. But `liked` only becomes true inside the subscriber, once the server has answered with the alert code "success". Between the tap and that answer, `UiState` is exactly what it was before the tap. The screen cannot show that something is happening, and the check lets every further call through. The profile screen wires its button straight to `model.like()`, so a quick double tap reaches this gap easily.

Take a state with `liked = false` and two taps before any answer. Under the present lines both calls pass the check and `api.like` is called twice. If the server accepts the first like and rejects the second, perhaps because it is a repeat, the state ends with `liked = true` and `Status.Error` at the same time. With the new lines the first tap sets `liking = true` and sends the request, and the second tap finds `canLike` false and returns. When "success" arrives, the state has `liked = true`, `liking = false` and `matched` taken from `response.isMatch`.

I want the pending like in `UiState`, not in a private field of the model. A private field would stop the second request, but the composable could not react to it. Reusing `Status.Loading` is also tempting, but that status belongs to the profile itself, and the screen probably draws it as a loading page, which is wrong for a button press. Setting `liked = true` at once and undoing it on failure would claim a like that the server has not confirmed. I add `liking` as the last constructor parameter with a default, so existing ways of building the state keep working. `canLike` is derived from `liked` and `liking`, so the button and `like()` can share one rule.

The important edge is that every outcome has to end the pending state. There are three: success, an answer with another alert code, and a failed call. If any of them left `liking` true, the button would stay dead for the life of the model. For a failed call starting from `liked = false`, the state becomes `Status.Error(null)` with `liking = false`, so `canLike` is true again and the next tap sends a new request. The flag is set before the request is subscribed, so there is no moment in which a second tap can slip in. Error messages stay as they are. A successful like still does not touch `status`, so an earlier error remains in the state; that is a separate question and I leave it alone.

A test should use an API whose answer it controls. It should pin down that two calls to `like()` before the answer produce one request, that `canLike` is false in between, and that it turns true again after both kinds of failure but stays false after success. Collectors will see one extra state per like, the pending one. The composable still has to bind its button to `canLike` to look disabled, but repeated taps are already harmless without that.

@@ -36,8 +36,15 @@
         val status: Status = Status.Loading,
         val profile: ProfileApiService.MemberProfile? = null,
         val liked: Boolean = false,
-        val matched: Boolean = false
-    )
+        val matched: Boolean = false,
+        // True from the moment a like is sent until its answer or failure arrives.
+        val liking: Boolean = false
+    ) {
+        // False once the member is liked and while a like is still unanswered. The like button can
+        // be bound to it; like() follows the same rule.
+        val canLike: Boolean
+            get() = !liked && !liking
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state
@@ -69,20 +76,27 @@
     }
 
     fun like() {
-        // Once liked is set, further calls do nothing.
-        if (_state.value.liked) return
+        // Once liked is set, or while an earlier like is unanswered, further calls do nothing.
+        if (!_state.value.canLike) return
+        _state.value = _state.value.copy(liking = true)
         requests.add(api.like(initialData.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.alert_code == "success") {
+                // Every outcome resets liking, so a failed like can be tried again.
+                _state.value = if (response.alert_code == "success") {
                     // A successful like records whether it made a match. A failure sets Error but
                     // keeps the loaded profile on screen.
-                    _state.value = _state.value.copy(liked = true, matched = response.isMatch)
+                    _state.value.copy(liked = true, matched = response.isMatch, liking = false)
                 } else {
-                    _state.value = _state.value.copy(status = Status.Error(response.alert_message))
+                    _state.value.copy(
+                        status = Status.Error(response.alert_message),
+                        liking = false
+                    )
                 }
-            }, { _state.value = _state.value.copy(status = Status.Error(null)) }))
+            }, {
+                _state.value = _state.value.copy(status = Status.Error(null), liking = false)
+            }))
     }
 
     override fun onCleared() {
